The guess-song snapshot's remaining time for the current status is only correct at the moment the snapshot arrives. Reading it again later from the same object returns the original number, so a countdown started from an older snapshot runs too long and no longer matches the server's round. Reading the remaining time should give what is left at that moment, never dropping below zero because of elapsed time. A missing value, or one that is already zero or negative, should come back as it does today. The JSON must not change. Getter, setter and Kotlin property access must keep working; direct Java access to the raw number may go.

`statusRemainMs` is a duration, not a point in time: it says how many milliseconds the current status has left, measured from when the snapshot is produced. Today `getStatusRemainMs` returns that stored number untouched and the field itself is public, so the object gives the same answer however long it has been held. Nothing next to the value records when it was taken, so a reader has no way to correct for its age either.

This matters because the value drives a countdown. The main guess-song view model reads `newGameInfo.statusRemainMs ?: 0` and goes on only if the result is above zero and the status is 2. If the same snapshot is handled a second time, for instance after a screen is rebuilt and the last state is delivered again, which is probably possible here, the countdown restarts from the full original duration. On the very first read the number is right, which makes the fault easy to miss.

Take a snapshot carrying 15000. Read at once, it gives 15000 under the present lines, and it still gives 15000 six seconds later and twenty seconds later. With the new getter the immediate read gives 15000, give or take a millisecond or so of parsing, the read after six seconds gives about 9000, and the read after twenty seconds gives 0. That last 0 fails the view model's greater-than-zero test, so no countdown begins for time that has already run out.

I could leave this to each reader, but then every one of them would have to remember when the snapshot came in, and this object is the only thing that travels with the number. So the object keeps a mark beside the value and the getter subtracts the elapsed time. The mark is set when the object is constructed, because Gson writes fields directly and never calls the setter. It is set again in `setStatusRemainMs`, since a new duration needs a new starting point; otherwise a fresh 10000 put on a five-second-old object would read as 5000.

Changing the getter alone is not enough. Kotlin's `info.statusRemainMs` binds to a visible Java field before it considers the getter, so with a public field the Kotlin readers would keep getting the stale number. Making the field private sends the same Kotlin expression through the getter, and an assignment in property style through the setter, without touching those call sites. Gson fills private fields just as well. The cost is that Java code using the field directly would stop compiling; the callers I know of are Kotlin, but a full build has to confirm there are no others.

The mark must not leak into the JSON, so it is `transient`, which Gson skips by default, and `statusRemainMs` keeps its serialized name and its raw stored value. The mark is also a boxed `Long`. If the object is ever passed through Java serialization, a transient field comes back empty, and a primitive 0 compared with `System.nanoTime()` would produce a meaningless age. With null the getter knows it cannot work out the age and returns the stored number, which is today's behaviour.

For the clock I use `System.nanoTime()` rather than wall time, because a user or network time change must not stretch or shrink a countdown. It may stand still while an Android device is in deep sleep, so a snapshot held across that can still read somewhat high, though no higher than now. A null duration stays null, so the view model's fallback to 0 still applies, and a value of zero or less is returned as it came; only a positive duration is reduced, with zero as its floor.

A test should parse or build a snapshot with a positive duration, wait briefly and check that the reading has dropped by at least roughly that wait. It should also check that a short duration reads exactly 0 once it has passed, that setting a new duration on an aged object starts afresh, that null, 0 and -1 come back unchanged, and that serializing with Gson yields the raw `statusRemainMs` and no extra key. The class comment says the accessors hold no derived values and that every field has no default, so both statements need correcting.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of a guess-song game, carried as the guessSong object of RoomGameDetail. It holds seat
  * and player counts, the current round out of totalRoundNum, the status with its remaining time,
- * the current question and each player's results. Every field is a boxed nullable type with no
- * default, so any key missing from the JSON stays null and readers must check before unboxing,
- * unlike RoomBombGameInfo, whose primitive fields fall back to 0. The getters and setters only
- * read and write fields, with no checks or derived values.
+ * the current question and each player's results. Every field read from the JSON is a boxed
+ * nullable type with no default, so any key missing from the JSON stays null and readers must
+ * check before unboxing, unlike RoomBombGameInfo, whose primitive fields fall back to 0. The
+ * getters and setters only read and write fields, with one exception: the remaining time is only
+ * right at the moment the snapshot arrives, so that moment is kept next to it and
+ * getStatusRemainMs() takes off the time that has passed since.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.musicgame.model;
 
@@ -74,11 +76,17 @@
     @Nullable
     public Integer status;
     /**
-     * 状态剩余毫秒
+     * 状态剩余毫秒（快照到达时的原始值，读取时由 getStatusRemainMs 扣除已过去的时间）
      */
     @SerializedName("statusRemainMs")
     @Nullable
-    public Long statusRemainMs;
+    private Long statusRemainMs;
+    /**
+     * 记录状态剩余毫秒的时刻，取自 System.nanoTime()，不参与序列化
+     * 为 null 时无法得知已过去的时间
+     */
+    @Nullable
+    private transient Long statusRemainMarkNanos = System.nanoTime();
     /**
      * 总共的轮次
      */
@@ -131,9 +139,19 @@
         return this.status;
     }
 
+    /**
+     * 当前状态此刻还剩的毫秒数，随时间递减，最多减到 0
+     * 没有下发、或下发时就不大于 0 的值原样返回
+     */
     @Nullable
     public final Long getStatusRemainMs() {
-        return this.statusRemainMs;
+        final Long remainMs = this.statusRemainMs;
+        final Long markNanos = this.statusRemainMarkNanos;
+        if (remainMs == null || markNanos == null || remainMs <= 0L) {
+            return remainMs;
+        }
+        final long elapsedMs = (System.nanoTime() - markNanos) / 1_000_000L;
+        return Math.max(0L, remainMs - elapsedMs);
     }
 
     @Nullable
@@ -177,8 +195,12 @@
         this.status = status;
     }
 
+    /**
+     * 设置从此刻起算的状态剩余毫秒
+     */
     public final void setStatusRemainMs(@Nullable Long statusRemainMs) {
         this.statusRemainMs = statusRemainMs;
+        this.statusRemainMarkNanos = System.nanoTime();
     }
 
     public final void setTotalRoundNum(@Nullable Integer totalRoundNum) {
